When a friend or group request has already been answered, the screen hides every button and says nothing. The user cannot tell whether the request was handled or whether something went wrong. Request messages should show their state in the title bar: pending while a reply is still possible, handled once the read flag is set. Other notices should show no such label.

Today loadMessage decides which buttons to show from two inputs, msg.type and msg.iReadFlag. Types 1, 111 and 112 keep agree and refuse, and type 2 keeps all three buttons. Any other type is marked read and loses all buttons. On top of that, a nonzero iReadFlag hides every button whatever the type. For a request the user answered earlier, the screen therefore shows only the title and the content text. That looks the same as a broken request or a plain notice, and there is no cue that the reply was already sent. onCreate already looks up the title_right TextView but never uses it, so the layout has a slot on the right of the toolbar that is free for a short status word.

I want the status to come from the same rule that decides the buttons, so the two can never disagree. The set of types that expect a reply (1, 2, 111, 112) is currently spread across the if and the `msgType != 2` branch. I will pull it into one small helper, isReplyType, placed next to markRead. The non-actionable branch then becomes `!isReplyType(msgType)`. That is equivalent because the first branch has already taken 1, 111 and 112, so the button behaviour and the existing comment stay true.

I could keep a field for titleRight and assign it in onCreate, but that touches the field list, onCreate and loadMessage. Looking the view up again inside loadMessage keeps the feature in one spot. It also still works if loadMessage is called again later through AppContext.systemMsgActivity, since loadMessage is public. For reply types, the label reads StringRes.get("已处理") when iReadFlag is nonzero and StringRes.get("待处理") otherwise, and it is made visible. For every other type it is set to GONE, so plain notices look as they do today. ViewUtil.setText and setVisibility are already used for the other views, so the null-safety of those helpers carries over.

Some examples. Type 111 with iReadFlag 0 still shows agree and refuse, and gains "待处理" on the right. Type 2 with iReadFlag 1 still shows no buttons and now reads "已处理". Type 5 still calls markRead and hides all buttons, and the label stays hidden, as before. One edge case needs care. onClick calls markRead before sending, but it does not touch msg.iReadFlag. If ParseSrvMsgQunInfo fails or CanAddQunMember returns a limit of 0 or less, the screen stays open and the label still says pending. I accept that: the label reflects the flag as loaded with the message, and no reply was actually sent in those paths. The two new StringRes keys probably need translation entries, and StringRes.get likely falls back to the key when an entry is missing.

A test should load messages of types 1, 2, 111, 112 and one other type, each with iReadFlag 0 and 1. It should check that the button visibility is unchanged. It should check that title_right is visible with the right word only for the four reply types, and gone for the rest.

@@ -41,6 +41,14 @@
 	public void markRead(){
 		JNIOMapSrv.DbSetSrvMsgUnread(msg.idLog);
 		AppContext.updateUnread();
+	}
+	
+	/**
+	 * Whether messages of this type expect a reply from the user: friend requests (1, 2) and
+	 * group join requests (111, 112).
+	 */
+	boolean isReplyType(int type){
+		return type == 1 || type == 2 || type == 111 || type == 112;
 	}
 	
 	@Override
@@ -181,7 +189,7 @@
 		{
 			ViewUtil.setVisibility(btnAgree, View.GONE );
 		}
-		else if(msgType != 2){
+		else if(!isReplyType(msgType)){
 			markRead();
 			ViewUtil.setVisibility(btnAgree, View.GONE );
 			ViewUtil.setVisibility(btnAgreeOnly, View.GONE );
@@ -191,6 +199,18 @@
 			ViewUtil.setVisibility(btnAgree, View.GONE );
 			ViewUtil.setVisibility(btnAgreeOnly, View.GONE );
 			ViewUtil.setVisibility(btnRefuse, View.GONE );
+		}
+		
+		// Request messages show on the right of the title bar whether they still await a reply;
+		// other messages show no status.
+		TextView titleRight = (TextView)findViewById(R.id.title_right);
+		if( isReplyType(msgType) ){
+			String status = ( msg.iReadFlag != 0 ) ? StringRes.get("已处理") : StringRes.get("待处理");
+			ViewUtil.setText(titleRight, status);
+			ViewUtil.setVisibility(titleRight, View.VISIBLE );
+		}
+		else{
+			ViewUtil.setVisibility(titleRight, View.GONE );
 		}
 		
 		setTitle(msg.sTitle);
